The ID-type selector screen does not pass the caller's current selection to the fragment that renders the list. The fragment gets an empty argument Bundle, and the value stays on the activity intent. The screen also rebuilds the fragment from scratch on every recreation, such as after a rotation, so any restored state is thrown away. A tap outside the list closes the screen with a fade, but the back key uses the standard transition. Wanted: the fragment receives the current selection, survives recreation intact, and both ways of leaving look the same.

Today onCreate sets the content view, colours the root, and adjusts for the status bar. It then always builds a new TTCJPayBindCardIdSelectorFragment with an empty Bundle and commits a replace into tt_cj_pay_base_main_frame_layout. The comments say so plainly. The fragment gets no arguments, and param_current_id stays on the activity intent. The replace runs on every onCreate, including recreation, and swaps out whatever fragment the manager has just restored.

That setup causes three problems. First, the fragment has no clean way to learn which ID type is already chosen. The verify-ID screen opens this activity with startActivityForResult and passes idType.label as the current id, so the value exists and is the one thing a selector needs for marking the current row. Reaching into the host activity's intent ties the fragment to this host. Handing the value over as an argument is the normal fragment contract, and it survives recreation for free.

Second, recreation destroys state. The fragment manager restores the previous fragment, with its arguments and saved state, before onCreate reaches the transaction. The unconditional replace then throws that instance away and installs a blank one. Anything the restored fragment held, such as a highlighted row or a scroll position, is lost. Only the arguments it gets from this activity come back.

Third, leaving the screen is inconsistent. The root view's click listener calls finish() and then PayCommonUtils.applyFadeTransition, so a tap outside the content fades out. The back key falls through to the inherited onBackPressed and probably runs the standard finish animation. The same screen leaves in two different ways depending on how the user closes it.

For the argument, I give the extra key a public constant and use it in createIntent and in the fragment's Bundle. The argument key then matches the intent key exactly, and the fragment can read it under the name it already knows from the intent. createIntent keeps its signature and still writes the same "param_current_id" extra, so the verify screen's call and the test that checks the component class are unaffected. A small public getCurrentId reads the extra back from getIntent() and returns null when there is none. A null goes into the Bundle as a null string, which is what an absent value already looks like to a reader.

For recreation, I look up the fragment currently in tt_cj_pay_base_main_frame_layout first and only create and commit a new one when nothing is there. On a fresh start the lookup finds nothing, so the behaviour is the same as today apart from the filled-in argument. After recreation the restored fragment stays, with its arguments and state intact. I considered keying the choice on savedInstanceState alone, but checking the container directly covers the fresh-start case and any odd restore where the fragment did not come back. Only this activity adds to that container here, so a non-null result is the selector fragment. The old comment about replace running on every onCreate becomes false and has to go; the new comment describes both paths.

For dismissal, I pull the finish-and-fade pair into one private method. The root click listener and a new onBackPressed both call it, so the two exits cannot drift apart again. The method returns early when isFinishing() is already true. A quick double tap on the root, or a tap followed by back, then does not call finish and the transition a second time. This check belongs to the dismissal path, not a general guard.

onBackPressed needs care. The inherited implementation pops the fragment back stack before finishing. This activity commits its transaction without addToBackStack, but the selector fragment might probably push entries of its own. So when getBackStackEntryCount() is above zero I delegate to super.onBackPressed(), and I only fade out when the stack is empty. BaseActivity may add its own work to onBackPressed. That path is kept for the back-stack case. Whether anything there must also run on a plain dismiss still has to be checked, but the root tap already skips it today, so the two exits now behave the same.

An example: the verify screen opens the selector with a current id of "passport". Today the fragment's arguments are an empty Bundle, and rotating the device replaces the restored fragment with another empty-argument one. With the change, the fragment's arguments hold param_current_id = "passport". After rotation the same restored fragment stays in the container, still holding "passport". If the intent carries no extra at all, getCurrentId returns null and the argument is a null string, just as reading the intent would give.

A second example is pressing back on the list with no fragment back stack. Today the screen finishes with the default transition. With the change it finishes with the same fade as a root tap, and a second back or tap during the fade does nothing. Result delivery does not change: whatever result the fragment has set before the finish is still returned to startActivityForResult, because finish() is still the call that ends the screen.

The class comment at the top says the screen closes with a fade when the root is tapped. It has to mention the back key and the hand-off of the current selection. The createIntent javadoc should say the extra is also passed to the fragment. The lifecycle overrides that report to PrivacyDetectionUtils, and the onStop pre-draw dispatch, stay as they are.

A test should build the activity through Robolectric from the intent createIntent returns. It should assert that the fragment in the main frame layout has param_current_id in its arguments with the passed value. After recreate() there should still be exactly one fragment in the container, holding the same argument. Pressing back with an empty back stack should leave the activity finishing. Calling the root view's click twice should not fail and should leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the ID-type selector fragment as a screen that closes with a fade when its root view is
- * tapped. Unlike the bind-card step screens, it extends BaseActivity directly. It therefore
+ * tapped or the back key is pressed, and hands the caller's current selection to the fragment.
+ * Unlike the bind-card step screens, it extends BaseActivity directly. It therefore
  * registers neither finish receiver, is not closed by those broadcasts, and has no createFragment
  * or titleBarView. Every lifecycle callback reports to PrivacyDetectionUtils before the
  * BaseActivity logic.
@@ -26,14 +27,17 @@
 
 public class BindCardIdSelectorActivity extends BaseActivity {
 
+    public static final String PARAM_CURRENT_ID = "param_current_id";
+
     public ViewGroup rootView;
 
     /**
-     * The caller's current selection travels as the param_current_id extra.
+     * The caller's current selection travels as the param_current_id extra and is handed on to
+     * the selector fragment as an argument under the same key.
      */
     public static Intent createIntent(Context context, String currentId) {
         Intent intent = new Intent(context,BindCardIdSelectorActivity.class);
-        intent.putExtra("param_current_id",currentId);
+        intent.putExtra(PARAM_CURRENT_ID,currentId);
         return intent;
     }
 
@@ -47,24 +51,58 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.tt_cj_pay_color_white_any));
         StatusBarUtils.adjustForStatusBar(BindCardIdSelectorActivity.this, rootView);
 
-        // The fragment receives an empty argument Bundle; param_current_id stays on the activity
-        // intent.
-        Fragment supportedBankFragment = new TTCJPayBindCardIdSelectorFragment();
-        Bundle bundle = new Bundle();
-        supportedBankFragment.setArguments(bundle);
-        // replace runs on every onCreate, including recreation, and swaps out any restored
-        // fragment instead of stacking a second one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tt_cj_pay_base_main_frame_layout, supportedBankFragment).commitAllowingStateLoss();
+        // On a fresh start the fragment is created with the caller's current selection in its
+        // arguments, under the same key as the intent extra. After recreation the fragment
+        // manager has already restored the previous fragment, arguments and state included, so
+        // it is kept instead of being swapped for a blank one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.tt_cj_pay_base_main_frame_layout);
+        if (restoredFragment == null) {
+            Fragment supportedBankFragment = new TTCJPayBindCardIdSelectorFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_CURRENT_ID, getCurrentId());
+            supportedBankFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.tt_cj_pay_base_main_frame_layout, supportedBankFragment).commitAllowingStateLoss();
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewF) {
                 // Taps that reach the root view dismiss the screen with a fade instead of the
                 // standard transition.
-                finish();
-                PayCommonUtils.applyFadeTransition(BindCardIdSelectorActivity.this);
+                dismissWithFade();
             }
         });
+    }
+
+    /**
+     * The selection the caller passed in, or null when the intent carries none.
+     */
+    public String getCurrentId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(PARAM_CURRENT_ID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries the fragment pushed are popped as usual; otherwise the back key leaves the same
+        // way as a tap on the root view, so both exits look alike.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        dismissWithFade();
+    }
+
+    /**
+     * Finishes the screen with the fade transition. A second call while the screen is already
+     * finishing does nothing, so a quick double tap does not run the transition twice.
+     */
+    private void dismissWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        PayCommonUtils.applyFadeTransition(BindCardIdSelectorActivity.this);
     }
 
     public void onDestroy() {
